The personal board can only show every person it has been given. Someone looking for one colleague has to scroll through the whole list, because the adapter offers no way to narrow it.

Give PersonalBoardAdapter a filterDataArray(text) call that leaves only the people matching every word of the text, by name, position, phone numbers, email or work place. Case should not matter, and phone numbers should be found however they are punctuated. Blank text brings everyone back in the original order. People added while a search is active obey it, and clearing keeps it. Callers that never search must see no difference.

The adapter keeps one list, slo, and it plays two roles at once: it is everything the caller has handed over, and it is everything on screen. addDataArray appends each parsed entry to it and announces an insert, clearDataArray empties it, and getItemCount returns its size. Nothing in between lets a caller ask for a part of the list, so the only way to narrow the board today is to clear it and feed it a smaller set of JSON strings.

That workaround is poor. The caller would have to keep the raw strings, parse them itself to decide who matches, and then have the adapter parse the survivors again. Every keystroke in a search box would remove all rows and insert them anew. The parsed entries already live here, with the name, position, numbers, email and work place as separate fields, so the matching belongs here as well.

The core of the solution is to split the two roles. A new list, all_rows, holds every person in arrival order, and slo becomes the matching part of it. I keep slo as the shown list rather than the complete one because getItemCount already reads it, and the file's opening comment states that it is the only data the callbacks read. With that rule intact, the RecyclerView side needs no new logic and positions keep meaning positions in slo.

The alternative I consider is the platform's Filterable interface with its background Filter. It suits large data sets, but it publishes results later, and between computing and publishing a caller may have cleared or added entries, so the result could be stale. A personal board is probably some dozens or hundreds of people, and a handful of substring checks per person is cheap enough to do directly. A synchronous call also matches how addDataArray and clearDataArray already behave.

For updating the rows, the blunt option is to rebuild slo and call notifyDataSetChanged. That rebinds everything visible and loses the row animations, and it departs from the file's habit of following each change with a precise notice. Instead I walk all_rows once with an index, at, into slo. Since slo is always an ordered part of all_rows, the entry at slo[at] is either the current one, meaning it is shown, or a later one, meaning the current one is hidden. An entry that is shown but unwanted is removed at that index, one that is hidden but wanted is inserted there, and the index advances only past wanted entries.

A worked example helps me trust this. Take three people whose positions are Engineer, Accountant and Engineer, with the word appearing in no other field. Under the present lines all three rows stay, whatever the user wants. With the new call, filterDataArray("engineer") leaves the first row, removes index 1, and leaves the last, so the item count is 2. Following it with filterDataArray("acc") removes index 0, inserts the accountant at 0, and removes index 1, giving a count of 1. Passing an empty string then inserts at 0 and at 2, and the original order is back.

The comparison in that walk uses identity rather than equality. Two entries may carry identical data, for instance if the same JSON string is passed twice, and what I need to know is whether this very object is the one on screen. addDataArray puts the same sl object into both lists, so identity is exact, and duplicates are handled without depending on how ShowListObject defines equality.

For the matching rule, I split the text on whitespace and require every word to be found, though each word may be found in a different field. That lets someone type part of a position and part of a work place together, which a single substring test over one field cannot serve. Blank text yields no words, and a person trivially satisfies an empty set of conditions, so the unfiltered state needs no special flag. It is also the initial state, since the word list starts empty.

Phone numbers need extra care. A number stored as 02-123-4567 does not contain the text 021234567, so a plain substring test misses it. For tel and tel1 I therefore also compare digits only: the word becomes 021234567, the stored number becomes 021234567, and they match. A word containing any letter skips this comparison, otherwise something like "room4" would match every number with a 4 in it. A word with no digits at all, such as a lone hyphen, must skip it too, because an empty string is contained in everything.

The digit comparison has one loose end that I accept. If a single phone field holds two numbers, the digits run together and a search could match across the boundary. The cost is an occasional extra row, never a missing one, and splitting fields on guessed separators would risk the opposite.

addDataArray has to respect an active search. Each parsed entry always goes into all_rows, but reaches slo, with its insert notice, only if it matches. Without a search every entry matches, so two existing rows plus three strings still notify 2, 3 and 4 as the comment there says. With a search under which only the last of those three matches, there is a single notice, at index 2. Entries parsed before a failing string still stay, since each is stored as soon as it is read.

clearDataArray must empty both lists, or a later search would resurrect people who were cleared. The removal notice keeps using the size of slo, because that is the number of rows the RecyclerView knows about: with twelve people and five shown it has to be (0, 5), not (0, 12). I keep the search words across a clear on purpose. A clear followed by an add looks like a refresh, and it would be odd for a refresh to drop what the user typed. The activity using this adapter does call clearDataArray and addDataArray; it never searches, so its words stay empty and it sees the same rows and notices as now.

getItemCount returns the same expression as before, but its meaning becomes the number of rows shown rather than the number of people held. That is what RecyclerView requires, and it gives a caller an easy way to tell that a search found nobody. I note this on the method, and I adjust the file's opening comment and the two method comments whose account of the list would otherwise be wrong or incomplete.

A test should register a data observer and pin down the notices as well as the counts: the engineer and accountant sequence above, blank text restoring the order, and a repeated identical search producing no notices. It should also cover adding under an active search, a clear that is followed by a blank search and still shows nothing, a hyphenated number found by bare digits, and a lone hyphen that does not match a number written without one. One last case should add and clear without ever searching, to show that the old behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Shows person entries in a RecyclerView: callers pass JSON object strings to addDataArray, which
- * turns each into a ShowListObject kept in slo, and clearDataArray empties that list. RecyclerView
+ * turns each into a ShowListObject kept in all_rows, and clearDataArray forgets them all. slo holds
+ * the entries of all_rows that match the text last given to filterDataArray, in the same order;
+ * while there is no such text it holds every one of them. RecyclerView
  * reads getItemCount for the size, inflates list_personal_board rows in onCreateViewHolder and
  * fills them in onBindViewHolder. Binding loads the picture through Glide and hides any block
  * whose text is empty. slo is the only data the callbacks read, so every change to it is followed
@@ -34,7 +36,14 @@
 
     private val parent_view : FragmentActivity
     private lateinit var v: View
+    // Everyone added since the last clear, in the order of arrival, whether shown or not.
+    private val all_rows: MutableList<ShowListObject> = mutableListOf()
+
+    // The rows on screen: always the matching part of all_rows, in the same order.
     private var slo: MutableList<ShowListObject> = mutableListOf()
+
+    // The words of the current search; empty while everyone is shown.
+    private var words: List<String> = listOf()
 
     private var json: String = ""
     private var gson: Gson? = null
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Parses each string as a JSON object and appends it, notifying one insert per item at its new
-     * index; for example, two existing rows plus three strings notify 2, 3 and 4. Every listed key
+     * Parses each string as a JSON object and appends it, notifying one insert per shown item at its
+     * new index; for example, two existing rows plus three strings notify 2, 3 and 4. While a search
+     * is active, an item that does not match it is kept but not shown, and gives no notice until a
+     * later filterDataArray call brings it in. Every listed key
      * must be present with a non-null value, since a missing key makes get return null and
      * asInt/asString then throws. A string that is not an object fails the cast, and items added
      * before a failing one stay in the list.
@@ -64,19 +75,83 @@
             sl.work_place = data.get("work_place").asString
             sl.display_image = data.get("display_image").asString
 
-            slo.add(sl)
-            notifyItemInserted(slo.size-1)
+            all_rows.add(sl)
+            if(matches(sl)) {
+                slo.add(sl)
+                notifyItemInserted(slo.size-1)
+            }
         }
     }
 
     /**
      * The size is read before clear so the removal notice covers exactly the rows that were shown;
-     * for example, 5 rows gives notifyItemRangeRemoved(0, 5).
+     * for example, 5 rows gives notifyItemRangeRemoved(0, 5), even if a search hides 7 more people.
+     * Hidden people are forgotten too, but the search itself stays and applies to what is added next.
      */
     fun clearDataArray() {
         var size: Int = this.slo.size
+        this.all_rows.clear()
         this.slo.clear()
         this.notifyItemRangeRemoved(0,size)
+    }
+
+    /**
+     * Shows only the people who match every word of text; blank text shows everyone again. Rows that
+     * stay are left alone, and each row that goes or comes back gets its own notice; for example,
+     * hiding the middle one of three rows notifies a removal at 1 and nothing else.
+     */
+    fun filterDataArray(text: String) {
+        words = text.split(Regex("\\s+")).filter { it != "" }
+
+        // at is where the current person stands in slo, or would stand if not shown yet.
+        var at = 0
+        for(sl in all_rows) {
+            val shown = at < slo.size && slo[at] === sl
+            val wanted = matches(sl)
+
+            if(shown && !wanted) {
+                slo.removeAt(at)
+                notifyItemRemoved(at)
+            }
+            if(!shown && wanted) {
+                slo.add(at, sl)
+                notifyItemInserted(at)
+            }
+            if(wanted) {
+                at++
+            }
+        }
+    }
+
+    /**
+     * True if each word of the search is found in some field of the person; different words may be
+     * found in different fields. Without words everyone matches.
+     */
+    private fun matches(sl: ShowListObject): Boolean {
+        return words.all { word ->
+            hasText(sl.fullname, word) ||
+                hasText(sl.position, word) ||
+                hasText(sl.email, word) ||
+                hasText(sl.work_place, word) ||
+                hasNumber(sl.tel, word) ||
+                hasNumber(sl.tel1, word)
+        }
+    }
+
+    private fun hasText(field: CharSequence?, word: String): Boolean {
+        return field != null && field.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Finds the word as written or by its digits alone, so 021234567 finds 02-123-4567. A word with
+     * a letter in it, or without any digit, is only looked for as written.
+     */
+    private fun hasNumber(field: CharSequence?, word: String): Boolean {
+        if(hasText(field, word)) return true
+        if(field == null || word.any { it.isLetter() }) return false
+
+        val digits = word.filter { it.isDigit() }
+        return digits != "" && field.filter { it.isDigit() }.contains(digits)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -117,6 +192,9 @@
         holder.vaddress.visibility = if(sl.work_place == "") View.GONE else View.VISIBLE
     }
 
+    /**
+     * Counts the rows shown, not the people held: 0 during a search means that nobody matches it.
+     */
     override fun getItemCount(): Int {
         return this.slo.size
     }
